Starting a session can hand LaunchVPN a profile with no connections in it, even though the selected server has ports. This happens when no connect mode is usable, when a mode asks for a transport the server lacks, or by chance when the mode leaves the transport open. A start should always have something to try if the server has any port. If it has none, nothing should be overwritten or opened. The UI should also be able to read why a start went nowhere: no server, no profile or no ports. Today these cases look like a dead button.

The weak spot is how startVpn turns connect modes into connections. It filters the modes, maps each one to entries, drops the nulls, flattens what is left and stores the array in profile.w0. Nothing looks at the size of that array afterwards. If every mode contributes nothing, the stored profile gets an empty list, and the start carries on as though it had a plan.

There are several ways to end up empty. getConnectModes can return null, which orEmpty turns into no modes at all. Every mode can carry a mode value other than null or 1, so the filter removes them all. A tactic can ask for a transport none of the server's ports has, in which case candidates is empty and the tactic is dropped. Only a server with no ports truly has nothing to offer; in the other cases there is a port the session could have tried.

The least obvious way is the coin flip. A tactic whose type is neither 2 nor 1 has no opinion on transport, yet the code calls Random.nextBoolean() without looking at what the server offers. Take a server whose only port is 443 over TCP, and one mode with one tactic of type 0, port 443 and timeout 3. When the flip gives true, no port matches and w0 is empty. When it gives false, w0 holds 443 over TCP with a timeout of 5. The same tap on the same server therefore works or fails by luck, which is a miserable thing to diagnose.

For open tactics I want the draw to run over the transports the server actually has. I collect the distinct isUseUdp values of serverPorts and pick one at random. In the example that list is just false, so every start yields 443 over TCP with timeout 5. Where both transports are present there are two distinct values, so each still has an even chance, as it does with nextBoolean. Random then has no remaining use here and its import can go.

Explicit tactics need a different answer. With the same server and a tactic of type 2, the current lines always produce an empty array. I don't want to reinterpret an explicit UDP request while other tactics can still be honoured, so the tactic keeps being dropped. Only when the whole plan is empty do I ignore the modes and go to the server's ports directly. For this server that gives 443 over TCP with timeout 10, the value a mode without configs already uses.

The fallback takes one random port per transport rather than a single port or all of them. If getConnectModes returns null and the server has 443 over TCP and 1194 over UDP, today's result is empty and the new one has both entries, in random order, each with timeout 10. One port alone could land on a transport the user's network blocks. Every port could make a long list on a server with many. Shuffling and then keeping the first port of each transport says this in one expression and still spreads load across ports.

I considered relaxing the tactic step instead, so a missing transport silently becomes the other one. That would cover the type 2 case but not the absence of usable modes, and it would change plans that work today: a mode listing UDP first and TCP second would gain an extra TCP entry on a TCP-only server. Acting only on an empty result leaves every plan with at least one matching explicit tactic as it is.

The order of work inside startVpn matters as well. Today the profile receives the server's name in G before any connection is worked out. I want the plan first and the assignments after, so that a server with no ports leaves the stored profile alone. That is easier to read if the planning lives in its own private function, taking the Server and returning a list. startVpn then only has to decide whether there is anything to start.

Both port lists being empty is the one case left with no connections, because the fallback draws from the same serverPorts. Returning early there is right: LaunchVPN would have nothing to try. An early return alone, however, would add another silent exit to the two already present, the ones for a missing server and a missing profile. Someone tapping connect would see nothing at all, and the screen would have no means of explaining it.

So the presenter needs to expose the reason. regionBlocked already sets the pattern, a Compose state held on the presenter, and I follow it with a nullable startFailure whose values are NO_SERVER, NO_PROFILE and NO_PORTS. Restricted regions keep their own flag and get no value here; two signals for one condition would invite the UI to show it twice. I prefer state to a return value from startVpn because connect launches a coroutine and hands back a Job, so a return value would never reach the screen.

A stored reason can go stale, so it has to be cleared at the right moments. startVpn resets it on entry, which covers direct callers. connect also resets it before the idle wait, since otherwise the old message could stay up while the new attempt waits for the engine. reconnect switches to another server without starting anything, and a reason recorded for the previous choice says nothing about the new one, so I clear it there after the server is set.

Compatibility is simple. HomeActivity calls connect with itself as the argument, and ReconnectContinuation resumes reconnect; neither signature changes, and startVpn still returns Unit. The new state is purely additional, so a screen that ignores it behaves as before. Showing a message for each reason is left to the home screen, which probably reads regionBlocked in a similar manner, though that still has to be checked.

The timeout rule is untouched by all this. A missing or non-positive timeout still becomes 10 and the result is still at least 5, so 3 gives 5 and 30 gives 30. Since 10 is now wanted in three places, the modes without configs, the tactics and the fallback, I give it a name instead of repeating the literal. Among ports of the chosen transport, the tactic's own port still wins over a random one.

Tests should pin the plan through the saved profile. A TCP-only server with a type 0 tactic must give exactly one TCP entry on every one of many repeated starts, since a single run could pass by luck. A type 2 tactic on that server must give the TCP fallback with timeout 10, while a type 2 and a type 1 tactic together must give only the type 1 entry. A server with no ports must record NO_PORTS, leave the profile's fields alone and start no activity. Finally, a successful start after a failure must leave startFailure null.

@@ -1,8 +1,10 @@
 /*
  * Builds and starts VPN sessions for the selected server, and exposes the engine state plus a
  * connected-time flow that ticks once a second. startVpn rejects restricted regions and fills the
- * first stored profile with connections built from the server's ports and connect modes. It then
- * saves the profile and opens LaunchVPN. connect and reconnect first stop any active session and
+ * first stored profile with connections built from the server's ports and connect modes. When the
+ * modes give nothing for this server, its ports are used directly. It then saves the profile and
+ * opens LaunchVPN. A start that cannot go ahead leaves its reason in startFailure, or sets
+ * regionBlocked. connect and reconnect first stop any active session and
  * wait up to ten seconds for IdleState before they go on.
  */
 package app.vpn
@@ -30,8 +32,10 @@
 import network.model.ConnectMode
 import network.model.Server
 import kotlin.math.max
-import kotlin.random.Random
 import kotlin.time.Duration.Companion.seconds
+
+/** The timeout of a connection whose connect mode gives no usable one. */
+private const val DEFAULT_CONNECTION_TIMEOUT = 10
 
 class VpnPresenter(val vpnUtil: VpnConnectionManager,private val vpsManager: VpsManager) {
 
@@ -39,6 +43,21 @@
     @JvmField val dispatcher: StateFlow<VpnState> = VpnStateManager.state as StateFlow<VpnState>
     @JvmField val uiDispatcher = VpnStateHolder.state
     val regionBlocked = mutableStateOf(false)
+
+    /** Why a start went nowhere. A restricted region is reported by regionBlocked instead. */
+    enum class StartFailure {
+        /** No server is selected. */
+        NO_SERVER,
+
+        /** No profile is stored that could carry the session. */
+        NO_PROFILE,
+
+        /** The selected server has neither encrypted nor normal ports. */
+        NO_PORTS
+    }
+
+    /** The reason the latest start failed, or null when there is none to show. */
+    val startFailure = mutableStateOf<StartFailure?>(null)
 
     /**
      * This restarts on every state change. It emits the time since connection start at once, then
@@ -73,10 +92,16 @@
         }
     }
     /**
-     * This returns without effect when no server is selected or no profile is stored.
+     * This opens nothing and leaves the stored profile alone when no server is selected, no profile
+     * is stored or the server has no ports. startFailure then tells which of these it was.
      */
     fun startVpn(activity: BaseActivity) {
-        val server = vpsManager.selectedServer.value?: return
+        startFailure.value = null
+        val server = vpsManager.selectedServer.value
+        if (server == null) {
+            startFailure.value = StartFailure.NO_SERVER
+            return
+        }
         val cfg = activity.resources.configuration
 
         // The region counts as restricted when the configuration's mobile country code is one of
@@ -87,59 +112,23 @@
             return
         }
 
-        // Only the first stored profile is used, and it is overwritten on each start.
-        val profile = ProfileManager.getInstance(vpnUtil.context).profiles.firstOrNull() ?: return
+        // Only the first stored profile is used, and it is overwritten on each start that has
+        // something to connect to.
+        val profile = ProfileManager.getInstance(vpnUtil.context).profiles.firstOrNull()
+        if (profile == null) {
+            startFailure.value = StartFailure.NO_PROFILE
+            return
+        }
+        // The plan is made before the profile is touched, so a server without ports leaves the
+        // stored profile as it was.
+        val connections = planConnections(server)
+        if (connections.isEmpty()) {
+            startFailure.value = StartFailure.NO_PORTS
+            return
+        }
         profile.G = server.alisaName
         profile.X = false
-        val modes = vpnUtil.connectModeUtil.getConnectModes().orEmpty()
-        // Modes whose mode is null or 1 are kept, and all others are dropped.
-        val usableModes = modes.filter { mode -> mode.mode == null || mode.mode == 1 }
-        profile.w0 = usableModes.map { mode: ConnectMode ->
-            val serverPorts = server.encryptPort.ifEmpty { server.normalPort }
-            val connections = if (mode.configs.isEmpty()) {
-                // A mode with no configs gives one connection on a random port with timeout 10.
-                // With no ports it gives a null entry, which filterNotNull removes below.
-                listOf(serverPorts.randomOrNull()?.let { port ->
-                    ud.c_2().apply {
-                        E = server.host
-                        F = port.port.toString()
-                        G = port.isUseUdp
-                        K = 10
-                    }
-                })
-            } else {
-                mode.configs.map { tactic ->
-                    // protocol 2 forces UDP, 1 forces TCP, anything else is picked at random
-                    val useUdp = when (tactic.type) {
-                        2 -> true
-                        1 -> false
-                        else -> Random.nextBoolean()
-                    }
-                    // A missing or non-positive timeout falls back to 10, and the result is never
-                    // below 5. For example, null gives 10, 3 gives 5 and 30 gives 30.
-                    val timeout = max(tactic.timeout?.takeIf { it > 0 } ?: 10, 5)
-                    val candidates = serverPorts.filter { port -> port.isUseUdp == useUdp }
-                    // Among ports with the chosen transport, the one equal to the tactic's port
-                    // wins, otherwise a random one is picked. If no port has that transport, the
-                    // tactic is dropped.
-                    val port = if (candidates.isNotEmpty()) {
-                        candidates.firstOrNull { candidate -> candidate.port == tactic.port }
-                            ?: candidates.randomOrNull()
-                    } else {
-                        null
-                    }
-                    port?.let {
-                        ud.c_2().apply {
-                            E = server.host
-                            F = it.port.toString()
-                            G = it.isUseUdp
-                            K = timeout
-                        }
-                    }
-                }
-            }
-            connections.filterNotNull()
-        }.flatten().toTypedArray()
+        profile.w0 = connections.toTypedArray()
         profile.b0 = server.userName?:""
         profile.a0 = server.passWord?:""
         // authentication type depends on whether a user name is present
@@ -161,6 +150,62 @@
         }
         activity.startActivity(it)
     }
+
+    /**
+     * This gives the connections for one session, in the order the connect modes list them. The
+     * result is empty only when the server has no ports at all.
+     */
+    private fun planConnections(server: Server): List<ud.c_2> {
+        val serverPorts = server.encryptPort.ifEmpty { server.normalPort }
+        val offeredTransports = serverPorts.map { port -> port.isUseUdp }.distinct()
+        val modes = vpnUtil.connectModeUtil.getConnectModes().orEmpty()
+        // Modes whose mode is null or 1 are kept, and all others are dropped.
+        val usableModes = modes.filter { mode -> mode.mode == null || mode.mode == 1 }
+        val planned = usableModes.flatMap { mode: ConnectMode ->
+            if (mode.configs.isEmpty()) {
+                // A mode with no configs gives one connection on a random port.
+                listOfNotNull(serverPorts.randomOrNull()?.let { port ->
+                    connectionTo(server, port.port.toString(), port.isUseUdp, DEFAULT_CONNECTION_TIMEOUT)
+                })
+            } else {
+                mode.configs.mapNotNull { tactic ->
+                    // protocol 2 forces UDP, 1 forces TCP, anything else is picked at random from
+                    // the transports this server has
+                    val useUdp = when (tactic.type) {
+                        2 -> true
+                        1 -> false
+                        else -> offeredTransports.randomOrNull()
+                    }
+                    // A missing or non-positive timeout falls back to 10, and the result is never
+                    // below 5. For example, null gives 10, 3 gives 5 and 30 gives 30.
+                    val timeout = max(tactic.timeout?.takeIf { it > 0 } ?: DEFAULT_CONNECTION_TIMEOUT, 5)
+                    val candidates = serverPorts.filter { port -> port.isUseUdp == useUdp }
+                    // Among ports with the chosen transport, the one equal to the tactic's port
+                    // wins, otherwise a random one is picked. If no port has that transport, the
+                    // tactic is dropped.
+                    val port = candidates.firstOrNull { candidate -> candidate.port == tactic.port }
+                        ?: candidates.randomOrNull()
+                    port?.let { connectionTo(server, it.port.toString(), it.isUseUdp, timeout) }
+                }
+            }
+        }
+        if (planned.isNotEmpty()) {
+            return planned
+        }
+        // No mode fits this server, so one random port of each transport it has is tried instead.
+        return serverPorts.shuffled().distinctBy { port -> port.isUseUdp }.map { port ->
+            connectionTo(server, port.port.toString(), port.isUseUdp, DEFAULT_CONNECTION_TIMEOUT)
+        }
+    }
+
+    private fun connectionTo(server: Server, port: String, useUdp: Boolean, timeout: Int) =
+        ud.c_2().apply {
+            E = server.host
+            F = port
+            G = useUdp
+            K = timeout
+        }
+
     /**
      * This is true only while connect's coroutine runs, including the idle wait. The finally block
      * clears it even on failure or cancellation.
@@ -180,6 +225,8 @@
     fun connect(activity: HomeActivity) = AppScope.launch(Dispatchers.Main) {
         try {
             busy = true
+            // Cleared before the idle wait, so an old reason does not linger during a new attempt.
+            startFailure.value = null
             if (isConnectingOrConnected()) {
                 vpnUtil.stop(activity)
             }
@@ -198,5 +245,7 @@
         awaitIdle()
         // The server is set even when the idle wait timed out, and nothing is started here.
         vpsManager.preferredServer.value = server
+        // A reason recorded for the previous choice says nothing about this server.
+        startFailure.value = null
     }
 }
